The three flag fields on the advance-time settings bean (flex time, late leave and off attendance) are stored as Integer, and each screen that reads them has to decide on its own which values mean "on". Callers already seed them with 0 for off, but nothing in the bean says so, and a null, 0 or other value can be read differently from one place to the next. I want the bean to offer a single yes/no reading and a yes/no way to set each of these flags. The stored Integer values, and what the existing getters and setters return, should not change.

The bean is a plain Serializable holder. Its three is-prefixed fields, isFlex, isLateLeave and isOffAttendance, are declared as Integer. The comment above them says outright that any integer or null can be stored, and that which values count as on is left to the code that reads them. The getters and setters for them only copy the value in and out. So the bean knows these are flags but offers no shared meaning for them. Every reader has to make up its own rule, and two screens can disagree about a null or an unexpected value.

From the rest of the program I know that one activity builds default settings by calling setIsFlex(0), setIsLateLeave(0), setLateLeave(0) and setLateArrive(0). Another reads getIsFlex() into something it calls flexType, and reads getIsLateLeave() and getIsOffAttendance() into enabled-style variables. So 0 already means off in practice. The name flexType also suggests that isFlex may hold more than one non-zero value, perhaps a kind of flex rather than a pure boolean. That matters for how I write the value back.

The rule I settle on is this. Null and 0 are off, and any other value is on. Null has to read as off, because a freshly built bean has every field null until a caller seeds it, and the seeding callers use 0 for off. Treating every non-zero value as on, rather than only 1, is the safer choice given flexType: a stored 2 should not suddenly read as off just because it is not 1.

For the value stored on the way back, switching off always stores 0. That also turns a null into an explicit 0, which matches what the seeding callers already do. Switching on is the delicate case. If the field already reads as on, I keep the stored value as it is, so a flex type of 2 survives a switchFlex(true). Only when the field is currently off or null do I store 1. The obvious alternative, always writing 1 when switching on, would quietly erase whatever type the flex screen had chosen, and I do not want a convenience method to lose data.

I name the two values as public int constants, FLAG_OFF at 0 and FLAG_ON at 1. Activities that still seed with literal zeros then have something to compare against, and the helper code reads clearly. Both are static, so Java serialization of the bean ignores them, and field-based JSON libraries skip static fields by default.

The naming of the new instance methods needs care. Boolean readers called isFlexEnabled() or getFlexEnabled() would look like bean properties. Any serializer that walks getters would then probably start emitting extra keys such as flexEnabled in the payload sent to the server, and that would change the wire format. So the readers are flexEnabled(), lateLeaveEnabled() and offAttendanceEnabled(), and the writers are switchFlex(boolean), switchLateLeave(boolean) and switchOffAttendance(boolean). None of them starts with get, is or set, so the set of bean properties stays what it is today. Whether the program relies on getter-walking serialization still has to be checked, but avoiding the prefixes costs nothing either way.

I place the readers right after getIsOffAttendance, where the three raw flag getters sit together. The writers go right after setIsOffAttendance for the same reason. Each instance method is a one-line delegation to one of two private static helpers, flagIsOn(Integer) and toFlag(Integer, boolean). Those helpers live at the end of the class next to getSerialVersionUID, so the rule exists in exactly one place.

flagIsOn returns true when the value is not null and its intValue() differs from FLAG_OFF. toFlag returns Integer.valueOf(FLAG_OFF) when asked to switch off. Otherwise it returns the current value if flagIsOn says it is already on, and Integer.valueOf(FLAG_ON) if it is not.

Two comments need updating because the new code would make them incomplete or wrong. The class header lists the three flags and says nothing interprets them, so it gains a sentence about the boolean views. The field comment's last sentence, that the reading code decides which values are on, is no longer true for code that uses the views. It becomes a statement of the rule, plus a reminder that the raw getters and setters still store and return whatever integer they are given. The header's remark that no setter checks ranges stays true, because the raw setters are untouched and the switch methods only ever store 0, 1 or the value that was already there.

Here are a few concrete cases. On a new bean, getIsFlex() returns null today and still does. flexEnabled() returns false, and after switchFlex(false), getIsFlex() returns 0 instead of null. A bean where the flex screen stored 2 gives flexEnabled() true. Calling switchFlex(true) on it leaves getIsFlex() at 2, and switchFlex(false) sets it to 0, after which switchFlex(true) sets it to 1 because the earlier type is gone. On a bean seeded by the defaults activity, with setIsLateLeave(0), lateLeaveEnabled() returns false, and switchLateLeave(true) stores 1.

There are edge cases I accept on purpose. A negative value such as -1 reads as on, because it is non-zero. I prefer one simple rule over guessing at a range nobody has defined. Integer caching means the returned 0 or 1 may be a shared instance, which is harmless because Integer is immutable.

The unrelated fields, lateArrive, lateLeave, lateTime, leaveTime and the rest, are not touched. The existing setters do not trigger anything new, so every current call such as advanceTime.setAttendanceOn(60) or advanceTimeDTO.setIsOffAttendance(offAttendanceEnabled) behaves exactly as now.

A test should pin down the reading rule for null, 0, 1, 2 and a negative value on each of the three flags. It should check that switching off from null, 0 and 2 always stores exactly 0. It should check that switching on from null and 0 stores 1, and from 2 keeps 2. It should also check that each switch touches only its own field, for example that switchFlex(true) leaves isLateLeave and isOffAttendance as they were. Finally, it should confirm that a serialization round trip produces the same field set as before, with no extra properties.

I deliberately do not migrate the activities to the new views here. They keep working with the raw Integer accessors. Moving them over screen by screen, starting with the places that compare against literal 0, is follow-up work that can now lean on one shared meaning instead of several local guesses.

@@ -3,7 +3,8 @@
  * pair, lateArrive and lateLeave, lateTime and leaveTime, timeEarlyOff and timeLaterOff, the
  * isFlex, isLateLeave and isOffAttendance flags, and creator and updater audit fields. Every field
  * is a boxed type or Date, so each reads null until set. No setter checks ranges or how the values
- * relate to one another.
+ * relate to one another. The three flags also have boolean views that read null and 0 as off and
+ * any other stored value as on.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
@@ -18,6 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored in a flag field when it is switched off. Callers already seed the flags with this
+     * value when they build default settings.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in a flag field when it is switched on from the off state.
+     */
+    public static final int FLAG_ON = 1;
+
     private Integer attendanceOff;
 
     private Integer attendanceOn;
@@ -30,7 +42,8 @@
 
     /**
      * The is-prefixed flags are Integer rather than Boolean, so any integer, or null, can be
-     * stored. Which values count as on is decided by the code that reads them.
+     * stored. The boolean views further down treat null and FLAG_OFF as off and every other value
+     * as on; the raw getters and setters still return and store whatever integer they are given.
      */
     private Integer isFlex;
 
@@ -94,6 +107,28 @@
         return isOffAttendance;
     }
 
+    /**
+     * Reports whether isFlex is switched on. A null or FLAG_OFF value reads as off; any other value,
+     * whatever flex type it stands for, reads as on.
+     */
+    public boolean flexEnabled() {
+        return flagIsOn(isFlex);
+    }
+
+    /**
+     * Reports whether isLateLeave is switched on, read the same way as isFlex.
+     */
+    public boolean lateLeaveEnabled() {
+        return flagIsOn(isLateLeave);
+    }
+
+    /**
+     * Reports whether isOffAttendance is switched on, read the same way as isFlex.
+     */
+    public boolean offAttendanceEnabled() {
+        return flagIsOn(isOffAttendance);
+    }
+
     public Integer getLateArrive() {
         return lateArrive;
     }
@@ -158,6 +193,28 @@
         this.isOffAttendance = isOffAttendance;
     }
 
+    /**
+     * Switches isFlex on or off. Switching off stores FLAG_OFF. Switching on keeps a value that
+     * already reads as on, so a non-default flex type survives, and otherwise stores FLAG_ON.
+     */
+    public void switchFlex(boolean on) {
+        this.isFlex = toFlag(isFlex, on);
+    }
+
+    /**
+     * Switches isLateLeave on or off, with the same storing rule as switchFlex.
+     */
+    public void switchLateLeave(boolean on) {
+        this.isLateLeave = toFlag(isLateLeave, on);
+    }
+
+    /**
+     * Switches isOffAttendance on or off, with the same storing rule as switchFlex.
+     */
+    public void switchOffAttendance(boolean on) {
+        this.isOffAttendance = toFlag(isOffAttendance, on);
+    }
+
     public void setLateArrive(Integer lateArrive) {
         this.lateArrive = lateArrive;
     }
@@ -193,4 +250,22 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared reading of the Integer flags: null and FLAG_OFF are off, every other value is on.
+     */
+    private static boolean flagIsOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing of the Integer flags: off always becomes FLAG_OFF, on keeps a current value
+     * that already reads as on and otherwise becomes FLAG_ON.
+     */
+    private static Integer toFlag(Integer current, boolean on) {
+        if (!on) {
+            return Integer.valueOf(FLAG_OFF);
+        }
+        return flagIsOn(current) ? current : Integer.valueOf(FLAG_ON);
+    }
 }
